The drawer result and the picker results each rebuild the filter-value chips and store the selected list on the query with their own copy of the same steps. Those two copies can drift apart. Both paths should share one routine, with the same outcome.

Today the rule "filter-value chips mirror the selected list, and the list is stored on productFilter" is written out twice. setSelectedFilters reads the panel's selection with navFilterFragment.getSelectedFilters(). It drops every ACTIVE_FILTER_FILTERS chip, adds one chip per FilterSelected through updateFilters, and calls productFilter.setFilter with that list. filtersSelected repeats the same remove-and-loop on the list read from the "filter_selected_filters" extra. Its setFilter call comes several lines later, after the location and distance setters. If one copy changes, for example in how chips are built from a FilterSelected, the other is easy to miss. The drawer path and the picker path would then disagree about which chips stand for the same query.

I plan to split setSelectedFilters into two private methods. One takes the list and does the whole rebuild and store. The other keeps the existing no-argument form and passes in the panel's selection, so the three onBackState call sites stay as they are. filtersSelected then calls the list-taking form right after reading the extra, and its separate productFilter.setFilter line goes away. Since setSelectedFilters is private, no subclass depends on its signature. I prefer this to a new helper with another name, because the existing name already describes the job and its comment stays true.

The only real difference is that filtersSelected now stores the filter list before setting latitude, longitude and distance instead of after. These setters write independent fields of productFilter, probably plain setters, so the final state is the same. Chip order in filterNames does not change, because the filter chips are still added after the price chips and before the city and distance chips. A null extra throws in the loop just as it does now. A test should check that after filtersSelected both filterNames and productFilter.getFilter() match the list from the intent.

Example: the query holds one filter chip for value c, and the drawer returns [a, b]. Today the c chip is removed, chips for a and b are added, and productFilter.getFilter() later becomes [a, b]. Under the new code the same chips result, and the list [a, b] is stored inside the shared routine. A REQ_FILTER_REFRESH result goes through the no-argument form and behaves exactly as it does today.

@@ -469,7 +469,14 @@
      * on productFilter.
      */
     private void setSelectedFilters() {
-        ArrayList<FilterSelected> filterSelected = navFilterFragment.getSelectedFilters();
+        setSelectedFilters(navFilterFragment.getSelectedFilters());
+    }
+
+    /**
+     * Replaces every filter-value chip with one chip per entry of the given list and stores the
+     * same list on productFilter.
+     */
+    private void setSelectedFilters(ArrayList<FilterSelected> filterSelected) {
         removeFilter(ActiveFilter.ACTIVE_FILTER_FILTERS);
         for (FilterSelected f : filterSelected) {
             ActiveFilter selectedFilter = new ActiveFilter(ActiveFilter.ACTIVE_FILTER_FILTERS, f);
@@ -536,17 +543,12 @@
             removeFilter(ActiveFilter.ACTIVE_FILTER_MAX_PRICE);
 
         ArrayList<FilterSelected> filtersSelected = (ArrayList<FilterSelected>) data.getSerializableExtra("filter_selected_filters");
-        removeFilter(ActiveFilter.ACTIVE_FILTER_FILTERS);
-        for (FilterSelected f : filtersSelected) {
-            ActiveFilter selectedFilter = new ActiveFilter(ActiveFilter.ACTIVE_FILTER_FILTERS, f);
-            updateFilters(selectedFilter);
-        }
+        setSelectedFilters(filtersSelected);
 
         productFilter.setLatitude(data.getDoubleExtra("filter_latitude", 0));
         productFilter.setLongitude(data.getDoubleExtra("filter_longitude", 0));
         // The int extra is narrowed to a byte, so only its low 8 bits are kept.
         productFilter.setDistance((byte) data.getIntExtra("filter_distance", 0));
-        productFilter.setFilter(filtersSelected);
         productFilter.setCategoryId(selectedCategoryId);
         productFilter.setDiscounted(isDiscounted);
 
